The impersonation tests only ever have an administrator pick the translator. Nothing checks that one administrator can impersonate another, or that the picker shown to each administrator lists the other one while leaving out the viewer. The first test also never checks that the caller's own session still belongs to the caller after the new session is opened. The token-parsing and token-resolving steps are written inline, so a second scenario would have to copy them. Add coverage for impersonating a second administrator, and make those steps reusable across tests.

Today the first test builds a picker page as "boss", checks that the translator option with value 1000 is offered and that "boss - Administrator" is not, then posts impersonateUser=1000 with submittedBy=selectUser. It pulls the token out of the window.open('home?token=...') call in the returned page and finally resolves that token through WSContextManager.runWithToken into a one-element String array to read the user name. All of that plumbing sits inline in the single test, and the second test only covers refusals, so one positive path is all the suite proves.

The gap I want to close is the administrator-to-administrator case. The assertFalse on "boss - Administrator" only makes sense if administrators do show up in the picker for other viewers. Nothing asserts that, though, and nothing follows such a choice through to a session. If the picker ever filtered by type, or the selection post ever ignored non-translator ids, the current tests would stay green.

Rather than copy the regex and the runWithToken dance into a second test, I move them into small static helpers next to get. One posts the selection for a given id, asserts that the window.open call is found, and returns the token. One resolves a token to a user name. A third reads the option value for a given label out of the picker, failing with the label in the message if it is absent. I need that third helper because I do not know the new administrator's id in advance. Translator is 1000 and boss is created next, so a second created user probably gets a higher id, but hard-coding it would tie the test to allocation order. Reading it from the picker also proves that the option is offered. I quote the label with Pattern.quote so the " - " and any future punctuation are taken literally.

The first test keeps every check it has. It still asserts the translator option text exactly, still asserts that boss is not listed, still asserts that m.find() succeeds (now inside the helper), and still asserts that the new token differs from ctx.getSessionToken(). I add one check there: after the selection post, ctx.getUser().getUserName() on the caller's context is still "boss". Opening a separate session should not repoint the caller's own context, and nothing pinned that down before. The final assertion becomes assertEquals("translator", userOf(token)), which is the same comparison as before through the new helper.

The new test creates boss and a second administrator, "deputy", using two asAdmin calls in the same expression-lambda form the file already uses. That way I make no assumption about what createUser returns or which functional interface asAdmin takes. As boss, it fetches the picker, asserts that boss is absent, looks up the value for "deputy - Administrator", impersonates that id, and checks that the token differs from the caller's. Resolving the token must give "deputy". Then, as deputy, the picker must not contain "deputy - Administrator" and must offer "boss - Administrator". The lambda returns the option value it read, so TestHost.as gets a value just as it does when the existing test returns the token.

An example with concrete values: under the present lines, boss posting impersonateUser=1000 yields a page with window.open('home?token=T'), and T resolves to "translator". That is the whole positive coverage. Under the new lines the same flow still gives "translator". In addition, if deputy probably sits at something like 1002, boss's picker contains "<option value='1002' >deputy - Administrator</option>". optionValue returns "1002", the post returns a page with a fresh token, and that token resolves to "deputy".

On edge cases: deputy's id is probably at or above 1000 like boss's, so the servlet's id rule should let deputy view the picker. If it did not, the test would fail loudly rather than pass silently. The refusal test is untouched. The translator still gets the "Impersonation not supported for this user!" text, and the built-in admin still gets a WSRuntimeException with "Illegal request". get keeps its behaviour of letting runtime exceptions pass through unchanged, which that test relies on.

The header comment describes "one test" and "the other test". With a third test that wording becomes wrong, so I rewrite it to describe both positive scenarios and the refusal test. The inline comments about reading the token from window.open and resolving it in its own context move with the code into the helpers, so they stay accurate.

What the suite then pins down: the exact translator option markup, the exclusion of the viewer from their own picker for two different administrators, the mutual listing of administrators, a new and distinct session per selection, the caller's context staying on the caller, and the resolved user matching the chosen id for both a translator and an administrator target.

@@ -1,8 +1,9 @@
 /*
  * Calls the impersonation servlet directly with requests built by TestHost and returns the
- * response body as text. One test creates an administrator named boss, reads the user picker,
- * submits a choice and resolves the token it gets back to find which user the new session belongs
- * to. The other test checks the refusal for a non-admin and the exception for the built-in admin.
+ * response body as text. Two tests create an administrator named boss, read the user picker,
+ * submit a choice (the translator, or a second administrator) and resolve the token they get back
+ * to find which user the new session belongs to. Another test checks the refusal for a non-admin
+ * and the exception for the built-in admin.
  */
 package com.peltetec.ws.integration.profserv.commons.sample.impersonation;
 
@@ -38,6 +39,30 @@
         }
     }
 
+    // The new session token is read from the window.open call in the page that the selection
+    // post returns.
+    private static String impersonate(WSContext ctx, String userId) {
+        Matcher m = Pattern.compile("window.open\\('home\\?token=([^']+)'\\)")
+                .matcher(get(ctx, "impersonateUser", userId, "submittedBy", "selectUser"));
+        assertTrue(m.find());
+        return m.group(1);
+    }
+
+    // Resolves the token in its own context to read which user the session belongs to.
+    private static String userOf(String token) {
+        String[] user = new String[1];
+        WSContextManager.runWithToken(token, ctx -> { user[0] = ctx.getUser().getUserName(); return true; });
+        return user[0];
+    }
+
+    // Reads the option value the picker offers for the given label, failing if it is not listed.
+    private static String optionValue(String picker, String label) {
+        Matcher m = Pattern.compile("<option value='([^']+)' >" + Pattern.quote(label) + "</option>")
+                .matcher(picker);
+        assertTrue(label + " not offered", m.find());
+        return m.group(1);
+    }
+
     @Test
     public void j19_adminPicksTranslatorAndPopupOpensHisNewSession() {
         // Creates a new administrator because the built-in admin's id is below 1000 and is
@@ -49,19 +74,36 @@
             assertTrue(picker.contains("<option value='1000' >translator - Translator</option>"));
             // The picker must not list the acting user.
             assertFalse(picker.contains("boss - Administrator"));
-            // The new session token is read from the window.open call in the page that the
-            // selection post returns.
-            Matcher m = Pattern.compile("window.open\\('home\\?token=([^']+)'\\)")
-                    .matcher(get(ctx, "impersonateUser", "1000", "submittedBy", "selectUser"));
-            assertTrue(m.find());
+            String newToken = impersonate(ctx, "1000");
             // Impersonating must open a separate session rather than reuse the caller's token.
-            assertNotEquals(ctx.getSessionToken(), m.group(1));
-            return m.group(1);
+            assertNotEquals(ctx.getSessionToken(), newToken);
+            // The caller's own context still belongs to the caller.
+            assertEquals("boss", ctx.getUser().getUserName());
+            return newToken;
         });
-        String[] user = new String[1];
-        // Resolves the token in its own context to read which user the session belongs to.
-        WSContextManager.runWithToken(token, ctx -> { user[0] = ctx.getUser().getUserName(); return true; });
-        assertEquals("translator", user[0]);
+        assertEquals("translator", userOf(token));
+    }
+
+    @Test
+    public void j19_adminPicksAnotherAdministratorAndEachPickerListsTheOther() {
+        TestHost.asAdmin(ctx -> ctx.getUserManager().createUser("boss", "boss", "Bo", "Boss",
+                ctx.getUserManager().getUserType("Administrator")));
+        TestHost.asAdmin(ctx -> ctx.getUserManager().createUser("deputy", "deputy", "De", "Deputy",
+                ctx.getUserManager().getUserType("Administrator")));
+        String token = TestHost.as("boss", ctx -> {
+            String picker = get(ctx);
+            assertFalse(picker.contains("boss - Administrator"));
+            String newToken = impersonate(ctx, optionValue(picker, "deputy - Administrator"));
+            assertNotEquals(ctx.getSessionToken(), newToken);
+            return newToken;
+        });
+        assertEquals("deputy", userOf(token));
+        // The second administrator sees boss offered but not himself.
+        TestHost.as("deputy", ctx -> {
+            String picker = get(ctx);
+            assertFalse(picker.contains("deputy - Administrator"));
+            return optionValue(picker, "boss - Administrator");
+        });
     }
 
     @Test
